The About screen has two collapsible sections, copyright and warning, which open and close when their titles are tapped. Which sections are open is not remembered. After a screen rotation, a theme or language change, or a return to the screen from the back stack, both sections snap back to their layout default. A reader who had the copyright text open loses their place and has to tap again. The screen should keep each section open or closed as the user left it. This should hold both when its view is rebuilt and when the system saves and restores its state.

Today `onCreateView` inflates `fragment_about_app` fresh every time. It wires the two title groups to the fragment as click listener and stores the description groups and arrows in fields. `onViewClicked` calls `toggleGroup` on the matching description and arrow, and nothing else happens. Which sections are open therefore lives only in the views themselves. `onDestroyView` nulls those fields, so when the view is torn down the open state disappears with it. The `savedInstanceState` bundle that `onCreateView` receives is never read, and the fragment writes nothing into one. That is the whole cause. No piece of the fragment outlives the view and knows that a section was open.

There are two separate ways the view gets rebuilt, and they need different handling. On a configuration change the fragment instance is recreated and only the saved bundle carries information across. When the user moves on to another screen and comes back via the back stack, the fragment instance stays alive. Only its view is destroyed and inflated again, and in that case `savedInstanceState` is usually null. Reading views in `onSaveInstanceState` is not enough either. That method can run while the fragment sits on the back stack with its view already destroyed, when the description fields are null.

So I keep the state in two plain boolean fields, `copyrightExpanded` and `warningExpanded`, next to the view fields. `onDestroyView` does not clear them, so they cover the back-stack case for free. `onSaveInstanceState` writes them into the bundle under two private keys, which covers recreation. `onCreateView` reads them back when a bundle is present, falling back to the current field value as default. Either way it then applies them to the freshly inflated views.

To apply the state I reuse `toggleGroup` from the base class instead of setting visibility and arrow rotation by hand. The base class decides how an open section looks, probably both the group visibility and the arrow orientation. Copying that here would let the two drift apart. Because `toggleGroup` flips rather than sets, a small `applyExpandedState` helper compares the description group's current visibility with the wanted state and toggles only when they differ. This avoids assuming a particular default in the layout. If the layout starts a section open, a saved "closed" still closes it.

After each tap in `onViewClicked`, I set the flag from the group's visibility once `toggleGroup` has run. I do not negate the old flag. The field then always mirrors what the user actually sees, even if the first toggle started from a layout default the flag did not know about. This relies on `toggleGroup` changing the group's visibility synchronously, which is almost certainly how it works, but it still has to be checked. If the base class animated visibility later, the read would be stale. Ids other than the two titles are still ignored, as the existing comment says.

The keys are private and only written into the fragment's own instance state bundle. No stored format, setting or server protocol is involved. The public fields keep their names and types, and `MainActivity` still simply constructs the fragment with `new AboutAppFragment()` and checks its type, so nothing changes for it. I need one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. It comes from the same annotation package as the existing `Nullable`. The override calls `super.onSaveInstanceState` first, so anything the base class saves is kept.

Take an example. The user taps the copyright title once and the section opens. Then they rotate the device. Today, `onCreateView` inflates the layout again and the copyright description shows whatever the layout declares, presumably collapsed. The arrow points the default way. With the new lines, `onSaveInstanceState` stores true for copyright and false for warning. The rebuilt fragment reads those values, finds the copyright group not visible while the flag is true, and calls `toggleGroup` once, so text and arrow come back open. The warning group already matches false and is left alone.

A second example is the back stack. The user opens the warning section, navigates elsewhere and presses back. The bundle is null here, but the instance's `warningExpanded` is still true from the tap. The re-inflated warning group is collapsed, so it is toggled open. Today the same path shows it closed.

A test should pin down several things. Rotating with one section open restores exactly that section, and the arrow matches. Both sections closed stay closed, with no stray toggle. A section opened and closed again comes back closed. A destroy-and-recreate of the view without a bundle keeps the state. Calling `onSaveInstanceState` after `onDestroyView` must not throw, since the flags rather than the nulled views are read there. I also update the `onDestroyView` comment so it says the flags are deliberately kept.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
@@ -22,6 +23,13 @@
     public ImageView warningArrow;
     public Group copyrightDescription;
     public Group warningDescription;
+
+    private static final String KEY_COPYRIGHT_EXPANDED = "about_app_copyright_expanded";
+    private static final String KEY_WARNING_EXPANDED = "about_app_warning_expanded";
+
+    // Kept outside the views so the open sections survive both view recreation and state saving.
+    private boolean copyrightExpanded;
+    private boolean warningExpanded;
 
     @Nullable
     @Override
@@ -43,6 +51,13 @@
         copyrightTitle.setOnClickListener(this);
         warningTitle.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            copyrightExpanded = savedInstanceState.getBoolean(KEY_COPYRIGHT_EXPANDED, copyrightExpanded);
+            warningExpanded = savedInstanceState.getBoolean(KEY_WARNING_EXPANDED, warningExpanded);
+        }
+        applyExpandedState(copyrightDescription, copyrightArrow, copyrightExpanded);
+        applyExpandedState(warningDescription, warningArrow, warningExpanded);
+
         ((TextView)root.findViewById(R.id.text_view_code_version)).setText(AppHelpers.versionName());
 
         TextView textViewFb = root.findViewById(R.id.text_view_facebook_link);
@@ -63,7 +78,8 @@
     @Override
     public void onDestroyView() {
         // Cleared before super.onDestroyView because the fragment can outlive its view, and these
-        // fields would otherwise keep the destroyed views in memory.
+        // fields would otherwise keep the destroyed views in memory. The expanded flags are kept so
+        // a recreated view reopens the same sections.
         copyrightDescription = null;
         warningDescription = null;
         copyrightArrow = null;
@@ -73,12 +89,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COPYRIGHT_EXPANDED, copyrightExpanded);
+        outState.putBoolean(KEY_WARNING_EXPANDED, warningExpanded);
+    }
+
+    private void applyExpandedState(Group description, ImageView arrow, boolean expanded) {
+        // toggleGroup flips the section, so it is only called when the inflated state differs.
+        if (isExpanded(description) != expanded) {
+            toggleGroup(description, arrow);
+        }
+    }
+
+    private static boolean isExpanded(Group description) {
+        return description.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onViewClicked(int id) {
         // Any id other than the two title groups is ignored.
         if (id == R.id.group_title_copyright) {
             toggleGroup(copyrightDescription, copyrightArrow);
+            copyrightExpanded = isExpanded(copyrightDescription);
         } else if (id == R.id.group_title_warning) {
             toggleGroup(warningDescription, warningArrow);
+            warningExpanded = isExpanded(warningDescription);
         }
     }
 }
